Group membership can only grow. A station can be added to a group and whole tables can be reloaded, but nothing can take one station out of a group, take a station out of every group, drop a group, or say which groups a station belongs to. A failed add of a station under a new group name also leaves an empty group behind, which then shows up in the group listings. Group membership must be editable in place. The mutating operations must be safe against the readers that lock on the shared sync object.

Today the class offers three ways to change the group map. `add(Station, String)` adds one station to a group and creates the group if needed. `add(String, StationTable)` installs a whole group but refuses an existing name. `enterTableData()` clears everything and rebuilds it from another table. There is no inverse to any of these. A caller that wants a station out of a group, or a group gone, has only one option: build a complete replacement group table and push it through `enterTableData()`. That is heavy, and it also swaps the stored main station table. Answering "which groups is station X in" is just as awkward, because it means walking every group through `keys()` and `groupKeys()` without any locking.

The locking is uneven. `enterTableData()` and the code-3 branch of `getStationsTable()` synchronize on `groupStationsTable`. That object is also what `getThreadSyncObj()` hands out, and it is what the station-info parser holds while it reloads. Both `add` methods, however, run unlocked. `add(Station, String)` does a `get`, then a `containsValue`, then possibly a `putSort`. `add(String, StationTable)` does a `containsKey` followed by a `putSort`. Neither check-then-act sequence is atomic. Once there are also removal operations, and one of them rebuilds the map, these sequences have to sit under the same lock. Otherwise a reader holding the sync object could see a half-rebuilt map.

There is also a defect that the existing comment itself records. When the group is new, `add(Station, String)` inserts an empty `StationTable` under the group name before it calls `sTable.add(stationObj)`. If that add fails, the method returns -2 and the empty group stays behind. Take a table holding only "G1". If an add of some station under "G2" fails, `toString()` today gives "G1 G2", and `getDisplayString()` prints a "G2" line with nothing in it. I do not want a removal method to clean this up afterwards. The better approach is to fill the new `StationTable` first and call `putSort` only once the station is in it. That way a failed add leaves the map exactly as it was and `toString()` stays "G1". The return codes -1, 1, -2 and 0 stay the same. The only thing a caller will notice is that the stray group no longer appears.

For removing a station from a group I need to decide how "the station" is identified. The add path detects duplicates with `containsValue`, which works on object identity or equality. `enterTableData()`, however, deliberately swaps in the main table's `Station` objects, so a caller may well hold a different copy of the same station. `StationTable.get(shortName)` is already used against the main table, and `groupKeys()` is documented as enumerating station short names. So group tables are probably keyed by short name. I will look the member up with `sTable.get(stationObj.getShortName())` and remove the object that is actually stored. That makes removal work whichever copy the caller holds.

The only removal call this class already relies on from `StationTable` is `removeAll(StationTable)`, in the code-3 branch. I will remove one station by putting the stored member into a one-entry temporary `StationTable` and calling `removeAll` with it. Because the temporary table holds the very object stored in the group, this works whether `removeAll` matches by key or by value. After that I re-check with `get(shortName)` and report -2 if the station is still there. The return codes mirror `add`. -1 means null input, and here also a station without a short name, because there is nothing to look it up by. 1 means the group or the station was not found. -2 means the underlying removal failed, and 0 means success. A group that ends up empty stays in the table. Dropping a group is a separate, explicit choice, and I do not want a removal to silently change what `keys()` and `toString()` list.

Removing a station from every group uses the same private helper for each `StationTable` value while iterating `entrySet()`. It changes only the member tables and never the map, so the iteration stays valid. It returns the number of groups the station was taken out of, which gives callers something to log or test against. A null station or one with no short name gives 0.

Dropping a whole group is the delicate part. The class only ever uses `putSort`, `clear`, `containsKey`, `get`, `entrySet`, `keys`, `elements`, `getKeysVector` and `size` on the `FifoHashtable`. I would rather stay on calls whose ordering behaviour I know than lean on a `remove` whose effect on the FIFO ordering I have not checked. So `removeGroup` collects every other String-keyed `StationTable` entry into two `Vector`s, clears the map, and re-inserts them with `putSort(..., true)`. This is the same insertion path every other group goes through, so the resulting order should match what a fresh load would produce. Entries that are not String-to-StationTable pairs are dropped, just as `enterTableData()` drops them. Only the `add` methods and `enterTableData()` insert into this map, so such entries should never exist anyway. The whole rebuild runs inside `synchronized(groupStationsTable)`. A reader that locks the sync object sees either the old map or the new one. The method returns false for a null or unknown name and true once the group is gone. That makes it the natural companion to `add(String, StationTable)`, which still refuses to overwrite. The comment there must now say that replacement means dropping the group first, instead of only pointing at `enterTableData()`.

For the query side, I will return a `Vector` of group names for a station short name, in map order, since the class already exposes `getKeysVector()` in that style. I will also add a quoted, comma-separated string form through `UtilFns.enumToQuotedStrings(..., ',', false)`, the same call and arguments `getStationsString()` uses. Take G1 holding {A, B} and G2 holding {B}. The lookup for "A" gives ["G1"], the lookup for "B" gives ["G1", "G2"], and the lookup for "C" gives an empty vector, whose string form is probably "". A null name gives an empty vector rather than null, so callers can always enumerate it.

Reentrancy needs checking. `enterTableData()` holds the lock and calls `add(String, StationTable)`, which now takes the same lock again. Java monitors are reentrant, so this is safe. The new removal methods call `get()`, which does not lock, from inside their own synchronized blocks, which is fine. `getStationsTable()` code 0 still returns the live group table without locking, as it does today. Nothing I am adding changes that.

For callers the visible surface is purely additive except for the empty-group fix. Every existing call still compiles and behaves as before. That covers the agents table's `get`/`add` pair in the parameter history code, `networksTable.add(stationObj, ...)` in the data-provider and parser paths, `enterTableData()` on the parser's tables, and `keys()`/`elements()` in the GUI services. The class comment and the comment in `getThreadSyncObj()` need updating, so that they say membership can now shrink and that every mutator takes the shared lock.

Tests should pin down several things. The first is the failed-add case: a new group name must not appear in `keys()` or `toString()` after -2. Removal should be checked by short name with a distinct `Station` copy, and should give 0 the first time and 1 the second time. A group emptied by removal must still be listed. `removeFromAllGroups` should return the right count over overlapping groups. `removeGroup` should keep the remaining groups in the same order as before. After removing G1 from the example above, `toString()` should read "G2", and a second `removeGroup("G1")` should return false. Finally, the code-3 union path of `getStationsTable()` should reflect a removal when there is no main table.

The removal helper is private and takes the group table directly. The public single-group and all-groups methods can then share it while each holds the lock once, and I avoid exposing a method that runs against a table that is not in this map.

@@ -12,6 +12,10 @@
 
 /**
  * Class GroupTable manages a table of groups and station data.
+ * Stations may be added to and removed from groups, groups may be
+ * added and removed, and the groups containing a given station may
+ * be looked up.  Every method that changes the table synchronizes
+ * on the object returned by 'getThreadSyncObj()'.
  */
 public class GroupTable implements GroupTableInfo
 {
@@ -63,23 +67,29 @@
         // table add fails, 0 on success.
         if(stationObj == null || groupName == null)  //if null input
             return -1;                        //return error value
-        StationTable sTable = get(groupName);  //get station-table object
-        if(sTable != null)
-        {         //group found in table
-            // Duplicates are detected with containsValue() on the group's table, so only the same
-            // station value counts as a repeat.
-            if(sTable.containsValue(stationObj))     //if dup station
-                return 1;               //return warning value
-        }
-        else
-        {     //group not found in table
-                 //create entry for new group with station table
-            groupStationsTable.putSort(groupName, sTable = new StationTable(),
-                                                                      true);
-        }
-        // A group entry created just above stays in the table even when this add fails.
-        if(!sTable.add(stationObj))      //add station to table
-            return -2;              //error adding; return error value
+        synchronized(groupStationsTable)
+        {    //only allow one access at a time
+            StationTable sTable = get(groupName);  //get station-table object
+            if(sTable != null)
+            {         //group found in table
+                // Duplicates are detected with containsValue() on the group's table, so only the
+                // same station value counts as a repeat.
+                if(sTable.containsValue(stationObj))     //if dup station
+                    return 1;               //return warning value
+                if(!sTable.add(stationObj))      //add station to table
+                    return -2;              //error adding; return error value
+            }
+            else
+            {     //group not found in table
+                // The new station table is filled before it is entered, so a failed add leaves
+                // no empty group entry behind.
+                sTable = new StationTable();
+                if(!sTable.add(stationObj))      //add station to table
+                    return -2;              //error adding; return error value
+                     //create entry for new group with station table
+                groupStationsTable.putSort(groupName, sTable, true);
+            }
+        }
         return 0;                 //return OK value
     }
 
@@ -93,16 +103,78 @@
      */
     public boolean add(String groupName, StationTable sTable)
     {
-        // Refuses to replace an existing group; callers that need replacement must clear the table
-        // first, as enterTableData() does.
-        if(groupName == null ||   //if null input or
-                  sTable == null || groupStationsTable.containsKey(groupName))
-        {            //group already in table
+        // Refuses to replace an existing group; callers that need replacement must drop the group
+        // first with removeGroup(), or clear the table, as enterTableData() does.
+        if(groupName == null || sTable == null)    //if null input
             return false;         //return error value
-        }
+        synchronized(groupStationsTable)
+        {    //only allow one access at a time
+            if(groupStationsTable.containsKey(groupName))
+                return false;     //group already in table
                  //add new entry for group with station table
-        groupStationsTable.putSort(groupName, sTable, true);
+            groupStationsTable.putSort(groupName, sTable, true);
+        }
         return true;        //return OK value
+    }
+
+    /**
+     * Removes a station from a specified group.  The station is
+     * matched by its short name, so any station object with the
+     * same short name may be given.  The group stays in the table
+     * even if it becomes empty.
+     * @param stationObj the station object to be removed.
+     * @param groupName the group name to be removed from.
+     * @return Zero if the station was removed from the group, or a
+     * non-zero value indicating a status code if not removed:
+     * -1 for null input or a station without a short name, 1 if the
+     * group or the station in the group was not found, -2 if the
+     * removal from the station table failed.
+     */
+    public int remove(Station stationObj, String groupName)
+    {
+        if(stationObj == null || groupName == null ||   //if null input
+                                        stationObj.getShortName() == null)
+        {
+            return -1;                        //return error value
+        }
+        synchronized(groupStationsTable)
+        {    //only allow one access at a time
+            final StationTable sTable;
+            if((sTable=get(groupName)) == null)
+                return 1;               //group not found; return warning value
+            return removeFromTable(sTable, stationObj);
+        }
+    }
+
+    /**
+     * Removes a station from every group in this table.  The station
+     * is matched by its short name.  Groups that become empty stay in
+     * the table.
+     * @param stationObj the station object to be removed.
+     * @return the number of groups the station was removed from.
+     */
+    public int removeFromAllGroups(Station stationObj)
+    {
+        if(stationObj == null || stationObj.getShortName() == null)
+            return 0;                //nothing to remove
+        int count = 0;
+        synchronized(groupStationsTable)
+        {    //only allow one access at a time
+                 // for each entry in table:
+            Iterator iterObj = groupStationsTable.entrySet().iterator();
+            while(iterObj.hasNext())   //loop through elements
+            {
+                final Map.Entry entryObj = (Map.Entry)iterObj.next();
+                final Object obj;
+                // Only the member tables change here, never the group map being iterated.
+                if((obj=entryObj.getValue()) instanceof StationTable &&
+                     removeFromTable((StationTable)obj, stationObj) == 0)
+                {  //station removed from this group
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,7 +185,7 @@
     public Object getThreadSyncObj()
     {
         // Returns the internal table itself, so callers synchronizing on it exclude the
-        // synchronized blocks in this class.
+        // synchronized blocks in this class, which cover every method that changes the groups.
         return groupStationsTable;
     }
 
@@ -201,6 +273,32 @@
     }
 
     /**
+     * Removes the station with the same short name as the given
+     * station from the given station table.  The caller must hold
+     * the lock on 'groupStationsTable' and must make sure that the
+     * station has a non-null short name.
+     * @param sTable the station table to remove from.
+     * @param stationObj the station object to be removed.
+     * @return 0 if removed, 1 if the station was not found in the
+     * table, -2 if the removal failed.
+     */
+    private int removeFromTable(StationTable sTable, Station stationObj)
+    {
+        final String nameStr = stationObj.getShortName();
+        final Station memberObj;
+        // The stored object is looked up by short name, so a caller holding a different copy
+        // of the station (such as the main table's object) still matches.
+        if((memberObj=sTable.get(nameStr)) == null)
+            return 1;                 //station not in table
+              //remove the stored object via a single-entry station table
+        final StationTable remTableObj = new StationTable();
+        if(!remTableObj.add(memberObj))
+            return -2;                //error building removal table
+        sTable.removeAll(remTableObj);
+        return (sTable.get(nameStr) == null) ? 0 : -2;
+    }
+
+    /**
      * Gets a station table for a specified group part name.
      * @param compCode a component code: 0 - get the station table
      * of the given group; 3 - get a new station table of all the
@@ -308,6 +406,51 @@
     }
 
     /**
+     * Removes a group (and its station table) from this table.  The
+     * remaining groups keep their order.
+     * This method is synchronized to 'groupStationsTable'.
+     * @param groupName the group name to be removed.
+     * @return true if the group was removed; false if not (null
+     * parameter or group not in table).
+     */
+    public boolean removeGroup(String groupName)
+    {
+        if(groupName == null)
+            return false;             //return error value
+        synchronized(groupStationsTable)
+        {    //only allow one access at a time
+            if(!groupStationsTable.containsKey(groupName))
+                return false;         //group not in table
+                 //save all other entries for rebuilding the table
+            final Vector keepNamesVec = new Vector();
+            final Vector keepTablesVec = new Vector();
+            Iterator iterObj = groupStationsTable.entrySet().iterator();
+            while(iterObj.hasNext())   //loop through elements
+            {
+                final Map.Entry entryObj = (Map.Entry)iterObj.next();
+                final Object keyObj = entryObj.getKey();
+                final Object valueObj = entryObj.getValue();
+                // As in enterTableData(), only String-keyed StationTable entries are kept.
+                if(keyObj instanceof String && !groupName.equals(keyObj) &&
+                                             valueObj instanceof StationTable)
+                {  //entry not for removed group
+                    keepNamesVec.addElement(keyObj);
+                    keepTablesVec.addElement(valueObj);
+                }
+            }
+            // The rebuild runs under the lock, so readers that synchronize on getThreadSyncObj()
+            // see either the old or the new contents.
+            groupStationsTable.clear();     //clear the group table
+            for(int i=0; i<keepNamesVec.size(); ++i)
+            {    //re-enter each kept group with its station table
+                groupStationsTable.putSort((String)keepNamesVec.elementAt(i),
+                                (StationTable)keepTablesVec.elementAt(i), true);
+            }
+        }
+        return true;        //return OK value
+    }
+
+    /**
      * Gets a list of the keys (group names) in this table.
      * @return an 'Enumeration' of keys (group names).
      */
@@ -371,6 +514,51 @@
         if((sTable=get(groupName)) == null)
             return null;
         return sTable.elements();
+    }
+
+    /**
+     * Gets a vector of the names of the groups that contain the
+     * station with the given short name.
+     * @param stationName the station short name to look for.
+     * @return a vector object containing the group names, in table
+     * order; an empty vector if the station is in no group.
+     */
+    public Vector getStationGroupsVector(String stationName)
+    {
+        final Vector retVec = new Vector();
+        if(stationName == null)
+            return retVec;            //no station name; return empty vector
+        synchronized(groupStationsTable)
+        {    //only allow one access at a time
+                 // for each entry in table:
+            Iterator iterObj = groupStationsTable.entrySet().iterator();
+            while(iterObj.hasNext())   //loop through elements
+            {
+                final Map.Entry entryObj = (Map.Entry)iterObj.next();
+                Object obj;
+                if((obj=entryObj.getValue()) instanceof StationTable &&
+                          ((StationTable)obj).get(stationName) != null &&
+                                  (obj=entryObj.getKey()) instanceof String)
+                {  //station found in this group
+                    retVec.addElement(obj);
+                }
+            }
+        }
+        return retVec;
+    }
+
+    /**
+     * Gets a quoted (comma separated) list of the names of the groups
+     * that contain the station with the given short name.
+     * @param stationName the station short name to look for.
+     * @return a quoted (comma separated) list of the group names; an
+     * empty string value will be returned if no groups are found.
+     */
+    public String getStationGroupsString(String stationName)
+    {
+        final Vector groupsVec = getStationGroupsVector(stationName);
+        return (groupsVec.size() > 0) ?
+                UtilFns.enumToQuotedStrings(groupsVec.elements(),',',false) : "";
     }
 
     /**
